All non-enriched producers are checked inside one long test method. If any step fails, whether monitor, preview, artifact, active list, AEE, mini events, raw or control, every later producer goes unchecked. The report then names one vague test, not the producer that broke, and one regression can hide others behind it.

Each producer should get its own test, named for what it proves, so that a failure points straight at the broken producer and the others still run. Every assertion made today must stay as strict as it is.

Today theOtherProducersMessagesArriveOnTheirTopics runs through seven producers in a fixed sequence. It publishes a monitor notification and reads kcb.getOpsTopic(). It then fetches preview, artifact and active-list producers, each with a per-run topic from topic(...), and checks that a Java-serialized object comes back. After that come an AEE publish and a mini-EEO publish. Last, a raw publish is checked on the raw topic and in the counts topic, and a control flag is checked on the control topic. All of it shares one local topic variable, one MiniEEO called violation, and one rawProducer.

The weakness is plain. Each step starts with an assertion: producer(...) asserts "<type> initialized", and then the read is checked. Any of these assertions ends the whole method. Take the case where the PREVIEW producer comes back uninitialized. The report shows one failure, "PREVIEW initialized", for a method whose name says nothing about previews. The artifact, active-list, AEE, mini-EEO, raw and control paths are then never exercised. A second regression in, say, the control topic stays hidden until the preview one is fixed. The payload forms these producers use are unrelated: UTF-8 text, Java serialization, gzip JSON and Avro. Their failures are independent, so their tests should be too.

The method already splits into natural sections. Each starts with a topic assignment or a producer lookup, and each ends with one assertion. I turn every section into its own @Test method, with a short Javadoc sentence saying which payload form it proves. The existing method keeps its body up to the monitor assertion and becomes monitorNotificationsArriveAsPlainText. The other sections become previewDataArrivesAsSerializedObject, artifactMessagesArriveAsSerializedObjects, activeListsArriveAsOneSerializedList, aeeDataArrivesAsOneSerializedMessage, miniEventsArriveAsCompressedJsonArray, rawDataArrivesAsAvroAndIsCounted and controlFlagsArriveAsAvro. No test method name is referenced from anywhere else, so renaming the old one costs nothing.

I considered a lighter option the code itself suggests: keep one method and wrap each section in a try block that collects failures. That would keep going after a failure. But it reimplements what the test runner already does per method. It would also make every assertion message carry its own context by hand, and it loses the per-producer lines in the report. Separate methods are the idiomatic JUnit 4 answer, and the file already uses separate methods for the enriched case.

Splitting means each section must stop leaning on state from the one before. The local topic was declared once as a String and then reassigned four times. In the new methods, every one of those reassignments becomes its own declaration: String topic = topic("artifact"), topic("activelist"), topic("aee") and topic("minieeo"). The AEE section already declares its own MiniEEO violation after the topic line, so that stays as it is. The mini-EEO section reused that same violation object twice in Arrays.asList(violation, violation). It now declares a fresh MiniEEO violation of its own, so the list still holds two entries and the gunzip(...).startsWith("[") check is unchanged.

The raw and control checks shared rawProducer. I split them as well, because the control topic is a separate path through the producer. In the current form, a hang or failure in the counts lookup would also hide whether control flags work. The control test fetches its own producer with producer(TYPE_OF_MESSAGE.RAW). That repeats the "RAW initialized" assertion, which is harmless and in fact sharper: the control test now fails with the producer's name if initialization breaks.

There is one subtle edge here that the old ordering covered by accident. The raw test publishes with id 11. It then waits through first(...) on the counts topic for an EVENTS_PUBLISHED map that contains the key "11". The control publish also passed 11 as its first argument. In the single method, the control publish always happened after the counts had been seen, so it could not affect that check. JUnit 4 does not run methods in source order, so the control test may now run before the raw test.

If publishControlFlag also counts under EVENTS_PUBLISHED with its id, which is probably the case since it takes the same kind of id, then a control publish with 11 could put "11" into the counts first. The raw test's lookup would then succeed without proving anything about the raw publish. That would loosen a check, which I must not do. So the control test passes 12 instead, with a comment saying why. Its assertion only looks at the message text, "Profiler|PolicyEnabled", which is built from the two flag arguments. The id change therefore leaves that check exactly as strong as before.

The other shared-topic question is whether any two tests now read the same topic. The ops topic is read only by the monitor test, and the raw topic only by the raw test. The control topic is read only by the control test, and the enriched topic only by the enriched test. Preview, artifact, active-list, AEE and mini-EEO topics each come from their own topic(...) call. Each read(..., 1) therefore still expects exactly the one message its own test published. No test's read can pick up another test's message, whatever the order.

The kcb field is shared across the class, and its Javadoc says it is "shared by both tests" and that "the first test" changes the batch size. With nine tests neither phrase is true any more, and "first" was already misleading given JUnit's ordering. I reword it to say the configuration is shared by every test and that the enriched-event test changes its batch size on the same object. The file header speaks only of the producers and payload forms, not of how many tests there are, so it stays correct.

A worked example shows the gain. Suppose the artifact producer publishes but the consumer gets a payload that does not deserialize to ArtifactMessage. Today the run reports one failed test, theOtherProducersMessagesArriveOnTheirTopics. Monitor and preview have passed silently, and nothing after the artifact step has run. After the split, the run reports artifactMessagesArriveAsSerializedObjects as failed. The monitor, preview, active-list, AEE, mini-EEO, raw, control and enriched tests are each reported as passing on their own.

A second example: a broken counts timer. Today, first(...) never finds "11", and the control publish after it is never reached. After the split, rawDataArrivesAsAvroAndIsCounted fails, and controlFlagsArriveAsAvro still tells me whether control flags reach their topic.

Every existing assertion and comment is kept word for word, moved only into its own method: the UTF-8 "disk full" equality, the instanceof checks, the list size of 2, the leading bracket, the "raw 1" message, the counts lookup and the "Profiler|PolicyEnabled" text. That includes the notes about the node name, the single serialized List, the AEE input shape and the counts keyed by the id as a string. The enriched-event test is untouched. No new imports are needed, because every call in the new methods is one the file already makes.

@@ -46,8 +46,8 @@
 public class KafkaProducerFactoryTest {
 
 	/**
-	 * Set once for the class and shared by both tests; the first test changes its batch size on
-	 * this same object.
+	 * Set once for the class and shared by every test; the enriched-event test changes its batch
+	 * size on this same object.
 	 */
 	private static KafkaConfigBean kcb;
 
@@ -82,30 +82,57 @@
 		assertTrue(gunzip(batches.get(1)).contains("raw event 2"));
 	}
 
+	/**
+	 * A monitor notification arrives on the ops topic as plain UTF-8 text.
+	 */
 	@Test
-	public void theOtherProducersMessagesArriveOnTheirTopics() throws Exception {
+	public void monitorNotificationsArriveAsPlainText() throws Exception {
 		MonitorMessageProducer monitor = producer(TYPE_OF_MESSAGE.MONITOR_NOTIFICATION);
 		monitor.publish("node1", "disk full");
 		// The payload is exactly the message text, without the node name.
 		assertEquals("disk full", new String(read(kcb.getOpsTopic(), 1).get(0), "UTF-8"));
+	}
 
+	/**
+	 * A preview message arrives on its own topic as one Java-serialized PreviewDataMessage.
+	 */
+	@Test
+	public void previewDataArrivesAsSerializedObject() throws Exception {
 		String topic = topic("preview");
 		PreviewDataProducer preview = producer(TYPE_OF_MESSAGE.PREVIEW);
 		preview.publish(new PreviewDataMessage(), topic);
 		assertTrue(javaObject(read(topic, 1).get(0), false) instanceof PreviewDataMessage);
+	}
 
-		topic = topic("artifact");
+	/**
+	 * An artifact message arrives on its own topic as one Java-serialized ArtifactMessage.
+	 */
+	@Test
+	public void artifactMessagesArriveAsSerializedObjects() throws Exception {
+		String topic = topic("artifact");
 		ArtifactProducer artifact = producer(TYPE_OF_MESSAGE.ARTIFACT);
 		artifact.publish("file.txt", new ArtifactMessage(), topic);
 		assertTrue(javaObject(read(topic, 1).get(0), false) instanceof ArtifactMessage);
+	}
 
-		topic = topic("activelist");
+	/**
+	 * Several active-list messages arrive together as one Java-serialized List.
+	 */
+	@Test
+	public void activeListsArriveAsOneSerializedList() throws Exception {
+		String topic = topic("activelist");
 		ActiveListProducer activeList = producer(TYPE_OF_MESSAGE.ACTIVE_LIST);
 		activeList.publish(Arrays.asList(new ActiveListMessage(), new ActiveListMessage()), topic);
 		// Both messages arrive as one serialized List, so a single read yields both of them.
 		assertEquals(2, ((List<?>) javaObject(read(topic, 1).get(0), false)).size());
+	}
 
-		topic = topic("aee");
+	/**
+	 * AEE data arrives on its own topic as one Java-serialized AEEMessage.
+	 */
+	@Test
+	public void aeeDataArrivesAsOneSerializedMessage() throws Exception {
+		String topic = topic("aee");
 		MiniEEO violation = new MiniEEO();
 		AEEProducer aee = producer(TYPE_OF_MESSAGE.AEE);
 		// A list holding a map from a number to a list of name-to-violation maps goes in, and one
@@ -113,13 +140,27 @@
 		aee.publish(Collections.singletonList(Collections.singletonMap(42L, Collections.singletonList(Collections.singletonMap("v", violation)))),
 				topic);
 		assertTrue(javaObject(read(topic, 1).get(0), false) instanceof AEEMessage);
+	}
 
-		topic = topic("minieeo");
+	/**
+	 * Mini events arrive on their own topic as a gzip-compressed JSON array.
+	 */
+	@Test
+	public void miniEventsArriveAsCompressedJsonArray() throws Exception {
+		String topic = topic("minieeo");
+		MiniEEO violation = new MiniEEO();
 		MiniEeoProducer miniEeo = producer(TYPE_OF_MESSAGE.MINI_EEO);
 		miniEeo.publish(Arrays.asList(violation, violation), topic);
 		// The mini events decompress to a JSON array, hence the leading bracket.
 		assertTrue(gunzip(read(topic, 1).get(0)).startsWith("["));
+	}
 
+	/**
+	 * Raw data arrives on the raw topic as an Avro RawMessage, and its publish shows up in the
+	 * counts topic under its id.
+	 */
+	@Test
+	public void rawDataArrivesAsAvroAndIsCounted() throws Exception {
 		RawMessageProducer rawProducer = producer(TYPE_OF_MESSAGE.RAW);
 		// Of the numeric arguments, 11 is the one later looked for as a key in the counts.
 		assertTrue(rawProducer.publish(11, new ArrayList<>(Arrays.asList("raw 1")), 110, 1100, null));
@@ -131,7 +172,17 @@
 			Map<String, Counter> published = decoder.fromBytes(bytes).getCounts().get(KafkaClient.COUNT_KEYS.EVENTS_PUBLISHED.name());
 			return published != null && published.containsKey("11");
 		});
-		rawProducer.publishControlFlag(11, "Profiler", "PolicyEnabled");
+	}
+
+	/**
+	 * A control flag arrives on the control topic as an Avro RawMessage.
+	 */
+	@Test
+	public void controlFlagsArriveAsAvro() throws Exception {
+		RawMessageProducer rawProducer = producer(TYPE_OF_MESSAGE.RAW);
+		// An id other than the raw test's 11, so that whatever order the tests run in, no count
+		// from this publish can be taken for the raw publish.
+		rawProducer.publishControlFlag(12, "Profiler", "PolicyEnabled");
 		// The control message text is the two flag arguments joined with a pipe.
 		assertEquals("Profiler|PolicyEnabled", raw(read(kcb.getControlTopic(), 1).get(0)).get("message").toString());
 	}
